When part of a push notification cannot be built, the user gets a poorer notification and nothing in the log explains it. A large icon or big picture that fails to load disappears silently, and so does an unreadable list of action buttons. One malformed button also costs the user every button after it, even when those are valid. A bad button should affect only itself, and each dropped piece should leave a log entry saying what was dropped and why. The notification itself must still be posted in all these cases.

Three catch blocks in the notification building are empty: the one around the large icon load, the one around the big picture load, and the one around the parsing of `actions`. Each catches `Throwable` and discards it. Catching broadly is right here, because a notification without its icon is better than no notification. Discarding the cause is the weakness: a 404 on the icon URL, a decoding error and a typo in the JSON all produce the same result, which is a missing element and no trace of the reason.

The `actions` block has a second problem, which changes what the user sees. The only `try` surrounds both the parse and the whole `for` loop, so the first item that throws ends the loop. Buttons added before it stay on the builder, and every item after it is lost. An item throws easily: `item.get("command")` returns null when the key is absent, and calling `asString` on that null fails, as does `asJsonObject` on an element that is not an object.

Take an `actions` value with three items, where the first and third have both `command` and `content_title`, and the second has only `content_title`. Today the first button is added, the second item throws, and the third is never reached, so the notification shows one button. If the broken item comes first, it shows none. With a `try` inside the loop, the first case gives two buttons and a log entry for the second item, and the other order gives both valid buttons.

I keep the outer `try` as well, because `JsonParser().parse` can still throw on text such as an unterminated array, and then there are no items to save. In that case the notification goes out without buttons, as it does now, but the raw string and the exception are logged. A value that parses to something other than an array is not an exception at all: the `isJsonArray` check simply skips it. That is just as invisible to whoever sends the message, so I give it an `else` branch that logs the value.

Inside the loop I read `command` and `content_title` before building the intent. At present `content_title` is read only in the `addAction` call, after `PendingIntent.getActivity` has already run, so an item without a title registers a pending intent that no button uses. Reading both values first means that a malformed item fails before it has any effect outside the loop. The request code, the flags and the data URI stay as they are, so valid items give the same buttons in the same order.

For the logging I add a small private `logFailure` that writes a line naming the dropped piece and then the throwable, both through `Logger.d` with the `GcmListener` tag. Logging only the throwable would be shorter, but a Glide failure and a JSON failure in the same message would then be hard to attribute, and an exception for a missing key would not show which item lacked it. I considered narrowing the catches to specific exception types and decided against it: an unexpected type, or an `OutOfMemoryError` on a large picture, would then escape and prevent the `notify` call from being reached.

Two comments become false and have to change with the code. The one above the icon size says that a load failure is ignored, and the one above the parse says that a malformed item drops the rest. Both should describe the new behaviour, since the per-item rule is something a later reader could easily undo by merging the two `try` blocks.

A test should pin the button list: valid, broken, valid gives two actions in order, and broken, valid gives one. It should also check that an object instead of an array, and text that does not parse, each still lead to a posted notification with no actions. For the images, a load that throws should leave the notification posted without that image. Checking the log output itself is worth less, and probably depends on how easily `Logger` can be replaced in tests.

@@ -113,12 +113,13 @@
             val iconUrl = bundle["icon"]
             if (!iconUrl.isNullOrEmpty()) {
                 try {
-                    // 64 dp in pixels, e.g. density 2.0 gives 128 px; any load failure is ignored
+                    // 64 dp in pixels, e.g. density 2.0 gives 128 px; any load failure is logged
                     // and the notification has no large icon.
                     val size = (64 * baseContext.resources.displayMetrics.density).toInt()
                     val icon = Glide.with(baseContext).asBitmap().load(iconUrl).submit(size, size).get()
                     builder.setLargeIcon(icon)
                 } catch (th: Throwable) {
+                    logFailure("Skipping large icon $iconUrl", th)
                 }
 
             }
@@ -143,6 +144,7 @@
                     bigPicStyle.setSummaryText(text)
                     builder.setStyle(bigPicStyle)
                 } catch (th: Throwable) {
+                    logFailure("Skipping big picture $imageUrl", th)
                 }
 
             }
@@ -152,33 +154,50 @@
             if (!actionsString.isNullOrEmpty()) {
                 try {
                     // Expects a JSON array of objects with "command" and "content_title"; a
-                    // non-array is ignored, and a malformed item throws, keeping the buttons
-                    // already added and dropping the rest.
+                    // non-array is logged and ignored, and a malformed item is logged and skipped
+                    // while the items around it still get their buttons.
                     val elem = JsonParser().parse(actionsString)
 
                     if (elem.isJsonArray) {
                         for (jsonItem in elem.asJsonArray) {
-                            val item = jsonItem.asJsonObject
-
-                            val intent = serviceLocator.pageController.createHomeIntent()
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            intent.data = Uri.parse(item.get("command").asString)
-                            intent.action = Intent.ACTION_VIEW
-
-                            // Every button shares the request code hashed from the whole actions
-                            // string; their PendingIntents stay distinct because each intent
-                            // carries a different data URI.
-                            val pendingIntent = PendingIntent.getActivity(baseContext, actionsString.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT)
-
-                            builder.addAction(0, item.get("content_title").asString, pendingIntent)
+                            try {
+                                // Read both values first, so a malformed item fails before a
+                                // PendingIntent is created for it.
+                                val item = jsonItem.asJsonObject
+                                val command = item.get("command").asString
+                                val label = item.get("content_title").asString
+
+                                val intent = serviceLocator.pageController.createHomeIntent()
+                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                intent.data = Uri.parse(command)
+                                intent.action = Intent.ACTION_VIEW
+
+                                // Every button shares the request code hashed from the whole actions
+                                // string; their PendingIntents stay distinct because each intent
+                                // carries a different data URI.
+                                val pendingIntent = PendingIntent.getActivity(baseContext, actionsString.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT)
+
+                                builder.addAction(0, label, pendingIntent)
+                            } catch (th: Throwable) {
+                                logFailure("Skipping malformed action $jsonItem", th)
+                            }
                         }
+                    } else {
+                        Logger.d("GcmListener", "Skipping actions, not a JSON array: $actionsString")
                     }
                 } catch (th: Throwable) {
+                    logFailure("Skipping actions $actionsString", th)
                 }
             }
 
             (baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(11031982, builder.build())
         }
+    }
+
+    // Names the dropped part of the notification first, then logs the cause.
+    private fun logFailure(what: String, th: Throwable) {
+        Logger.d("GcmListener", what)
+        Logger.d("GcmListener", th)
     }
 
     override fun onNewToken(token: String) {
